Every dialog check in this test searches the Swing component tree through the private collect() walk. Each level of that walk builds its own list and copies it into its parent's, so deeply nested dialogs are copied again and again. find(), which every label check and every click() goes through, lists every component of the type in the whole tree before looking at the first one. The helpers should find the same components, in the same depth-first order, with the same failure message. They should stop once the wanted one is found and stop copying partial results.

The private helpers at the bottom of the test are the path every dialog interaction in this class takes. collect() is called directly for the combo boxes of the preferences dialog, twice per run of that test, and for the buttons of the application homepage. find() is called for the window behavior label, and click() calls find() for the Apply and Cancel buttons. So a single run of the preferences test walks the dialog's component tree five times. Each of those walks does more work than its result needs.

collect() today creates a fresh ArrayList at every container it enters. For each child that is a Container it recurses, gets back that child's own list and appends it to the current list with addAll. A component found at depth d is therefore copied once into each enclosing level's list on its way up, d copies in all, and every container in the tree allocates a list even when nothing below it matches. Take a root holding panel P, which holds panel Q, which holds combo box B. Today the call on Q returns [B], P copies it into a new list [B], and the root copies it again into a third list [B]. That is at least four allocations, one of them for B's own walk since a combo box is itself a Container, and two copies for one match. Swing dialogs nest panels, layered panes, root panes and content panes several levels deep, so the waste is real even before the dialog's own layout adds its panels.

find() has a second, separate cost. It calls collect() for the whole tree and only then looks through the list for the text. When the wanted button comes early in component order, everything after it is still visited, tested and copied. Searching for AbstractButton in a dialog with several combo boxes probably also lists each combo box's arrow button, since those are usually buttons, so the list find() throws away is longer than the visible buttons suggest.

For collect() I keep the method and its signature, because the test bodies rely on it returning a List in depth-first order with indexes 1 and 3 being the text size and window behavior boxes. Only its insides change. It creates one list and hands it to a recursive helper that appends matches in place. The helper visits children in the same loop order as today. It adds a matching child before recursing into it and recurses into every Container, matching or not. That gives exactly the same pre-order sequence, so the combo box indexes the preferences test reads do not move. In the P, Q, B example the new walk allocates one list and adds B to it once.

For find() I considered calling the new in-place collector and then scanning the list. That removes the copying but still visits the whole tree. Instead find() gets its own depth-first walk in the same order. At each child it first tests the child and its text, then descends into it, and it returns as soon as a match turns up. When the walk finds nothing it returns null, and find() then throws the same AssertionError with the same "nothing shows " message followed by the text. A click on Apply now ends at the Apply button instead of after the last component in the dialog.

The order has to stay identical, otherwise find() could return a different component when two share a text. The old code returned the first match in collect() order. The new walk checks a child before its descendants and earlier siblings before later ones, which is that same order, so the first match it meets is the same component.

The cast behaviour also stays as it was. The old loop read any non-button as a JLabel and cast in list order, stopping at the first match. A matching component that is neither a button nor a label, placed before the match, raised a ClassCastException, and one placed after the match was never cast. The new walk casts each matching component as it reaches it, in the same order, and stops at the match. So the same trees throw in the same cases, and the remark about serving only buttons and labels remains true. I move that comment next to the cast in the new walk.

The edge cases are a container with no children and a type with no instances below the container. In both, collect() still returns an empty list and the walk in find() returns null, so find() fails with the same message. The `instanceof Container` test stays as it is, so the walk descends through the same components as before. getComponents() is still called once per container per walk, as today. I do not try to share walks between calls, because the dialog can change between a selection and an Apply.

Some comments need mending. The header says dialogs are searched with collect(), "a depth-first walk that find() and click() build on". find() no longer builds on collect(), so the header should say that find() and click() walk the same order but stop at the first match. The doc comment on find() still holds in saying "in collect() order". I extend it to say the walk stops at the match. collect()'s own comment about each child being added before its children stays true, and I note that the results now gather in one list.

Nothing the test bodies call changes name, signature or result. collect(), find() and click() keep their parameters and return types, and the failure text is unchanged. Every existing assertion reads the same components it read before, so no check is loosened. The new helpers are private and static, like the ones beside them.

What pins this down is already in the tests. The preferences test depends on collect() returning the combo boxes at indexes 1 and 3 in depth-first order, both on the first dialog and on the reopened one. It would fail if the in-place collector changed the order. find() and click() on the window behavior label, Apply and Cancel depend on the early-returning walk reaching the same components. The library test depends on collect() still listing every AbstractButton under the homepage panel, so each EBI button is still clicked.

@@ -3,9 +3,10 @@
  * the library buttons of the application homepage and the register and link menu items. setUp
  * gives each test its own settings copy, a browser recorder and a MainFrame made on the Swing
  * thread; tearDown stops the program, resets the window behavior, stops the recorder and clears
- * the settings. Menu items are clicked through MainMenuBar ids, and dialogs are searched with
- * collect(), a depth-first walk that find() and click() build on. Every test puts back in finally
- * the shared preference or library it changed.
+ * the settings. Menu items are clicked through MainMenuBar ids, and dialogs are searched
+ * depth-first: collect() lists every component of a type into one list, while find() and click()
+ * walk the same order and stop at the first match. Every test puts back in finally the shared
+ * preference or library it changed.
  */
 package com.elmerel.cd.gui;
 
@@ -262,28 +263,59 @@
 
     /**
      * Returns the first component of the type, in collect() order, whose text equals the given
-     * text; with no match it fails the test with an AssertionError naming the text.
+     * text; with no match it fails the test with an AssertionError naming the text. The walk
+     * stops at the match, so nothing after it in the tree is visited.
      */
     private static Component find(Container in, Class type, String text) {
-        List all = collect(in, type);
-        for (int i = 0; i < all.size(); i++) {
-            Object c = all.get(i);
-            // Any type that is not a button is read as a JLabel, so this helper serves only
-            // buttons and labels.
-            String t = (c instanceof AbstractButton) ? ((AbstractButton) c).getText() : ((JLabel) c).getText();
-            if (text.equals(t)) {
-                return (Component) c;
-            }
-        }
-        throw new AssertionError("nothing shows " + text);
+        Component match = firstWithText(in, type, text);
+        if (match == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        return match;
+    }
+
+    /**
+     * The depth-first walk of collect(), in the same order, returning the first component of the
+     * type whose text equals the given text, or null when the tree below the container has none.
+     */
+    private static Component firstWithText(Container in, Class type, String text) {
+        Component[] children = in.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component c = children[i];
+            if (type.isInstance(c)) {
+                // Any type that is not a button is read as a JLabel, so this helper serves only
+                // buttons and labels.
+                String t = (c instanceof AbstractButton) ? ((AbstractButton) c).getText() : ((JLabel) c).getText();
+                if (text.equals(t)) {
+                    return c;
+                }
+            }
+            // A child is checked before its own children, as collect() lists them.
+            if (c instanceof Container) {
+                Component nested = firstWithText((Container) c, type, text);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Walks the whole tree below the container depth-first: each child is added before its own
-     * children, so a matching child's matching children follow it in the list.
+     * children, so a matching child's matching children follow it in the list. All matches
+     * gather in the one list returned, with no list per level.
      */
     private static List collect(Container in, Class type) {
         List found = new ArrayList();
+        collectInto(in, type, found);
+        return found;
+    }
+
+    /**
+     * Appends to found, in collect() order, every component of the type below the container.
+     */
+    private static void collectInto(Container in, Class type, List found) {
         Component[] children = in.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (type.isInstance(children[i])) {
@@ -292,9 +324,8 @@
             // Every child is walked, a matching one too, so components of the type nested inside
             // one another are all found.
             if (children[i] instanceof Container) {
-                found.addAll(collect((Container) children[i], type));
-            }
-        }
-        return found;
+                collectInto((Container) children[i], type, found);
+            }
+        }
     }
 }
